Styling the tabs of the same layout more than once leaves every earlier selection listener in place. Tabs added after a pass stay unstyled until another pass runs, so repeated passes are a normal need. Today each one makes the layout do the same work again on every selection. If a second styler with different sizes or bold settings is applied, the first keeps writing its old values onto the new tab views. A layout should follow only the most recently applied styling, whether it comes from the same styler or a new one. Listeners registered by other code must be left alone.

The styling pass ends by calling `addOnTabSelectedListener` with an anonymous object created on the spot. No reference to that object is kept, so nothing can take it off the layout later. One pass is fine. The trouble starts with the second, which puts another object of the same kind beside the first, and both stay for as long as the layout does.

Running the pass again is not a misuse. The comment in the loop says that tabs added after a pass keep their default view and that the listener's cast skips them. Anyone whose tabs change at run time therefore has to call `applyStyles` again to give the new tabs the same look, and a screen that refreshes its tabs five times ends up with five listeners.

With one styler the extra listeners are only waste. They are inner objects reading the same `selectSize`, `selectBold`, `normalSize` and `normalBold`, so after three passes a selection writes the same size and bold flag three times. With two stylers it becomes a visible fault. The tab views are rebuilt by the second pass, but the first styler's listener only checks that the custom view is a `TextView`, which the new views are, so it goes on writing its own values to them.

Take a layout styled first with a select size of 18 and select bold on, then by a second styler with a select size of 16 and bold off. When the user picks another tab, one listener sets 18 and bold and the other sets 16 and plain. Whichever the layout calls last decides the result, so the second styling may be undone by the first tap. Under the new lines only the second styler's listener is registered after its pass, and the tab gets 16 and plain text.

The obvious small remedy is to hold the listener in a property, so that the same object is offered on each pass. That covers a styler that is kept and reused, but not the other case. I know that callers build a styler, chain its setters, attach it and apply it in one expression, which leaves no instance to come back to. A second run of such code has a new styler with a new listener, and a property on it knows nothing of the earlier one. The memory of who styles a layout has to be reachable from the layout, not from the styler.

I considered marking the tab views with the styler that built them and finding the old listener through them. It fails in the very situation that calls for a second pass: if all tabs are removed and new ones added, the new tabs carry no mark, while the old listener is still registered on the layout. Keying on the `TabLayout` itself avoids that gap, because the layout outlives its tabs.

So I keep a small private map in the companion object, from a `TabLayout` to the listener the latest pass put on it. At the end of a pass I look the layout up, remove the recorded listener if there is one, add the current styler's own and record it. The listener itself moves into a property called `selectionListener`, with its three callbacks doing exactly what they do now. That gives each styler one listener object, and the one recorded, removed and added is plainly the same thing.

A static map that holds views is an easy way to leak an activity, so the references need care. The keys are weak through `WeakHashMap`, but that is not enough alone: the listener reaches its styler, and the styler holds the layout in its `tabLayout` property, so a strong value would keep its own key alive. Wrapping the value in a `WeakReference` breaks that chain. The reference stays usable as long as it matters, because the layout holds the registered listener strongly. If somebody clears the layout's listeners and the object is collected, the lookup yields null, there is nothing to remove, and the new one is simply added.

One styler may also serve two layouts, attached to one and later to the other. That keeps working. The map has a separate entry for each layout, and the pass only removes what is recorded for the layout it is styling, so the first layout keeps its listener while the second receives the same object. The callbacks use only the tab they are given, which makes sharing the object between layouts harmless.

Listeners that a screen registers for its own purposes, such as switching pages, never enter the map and so are never removed. What a caller can notice is that a second styler on the same layout now takes over completely, and that a repeated pass puts the styling listener at the end of the order again. Today the repeated pass also adds its listener at that point, so nothing that counts on the newest one coming last is upset. The map is not synchronised; the pass works on views and is posted to the layout, so I expect it to run on the main thread only.

The comments have to follow. The header says the pass registers a listener, and it should add that this one replaces its predecessor. The loop comment about late tabs should say that another `applyStyles` call picks them up, since that call is now safe to repeat. `applyStyles` itself gets a short description saying the same to whoever calls it.

A test should style a layout with 18 and bold, then with a fresh styler at 16 and plain, select another tab and check its size and bold flag; the same check belongs after removing and re-adding all tabs between the two passes. For the repeated pass with one styler, a `TabLayout` subclass that tracks added and removed listeners can show that one styling listener remains. A further case should register an unrelated listener, apply twice, and confirm that it is still called.

@@ -3,8 +3,9 @@
  * whose size and fake-bold state depend on whether the tab is selected. The with* setters store
  * the values, attach stores the layout, and applyStyles then posts the styling pass. That pass
  * builds the TextViews and registers a listener that switches each view between the select and
- * normal values. Text color comes from the layout's own tab color list, not from a per-state
- * color.
+ * normal values. The listener replaces the one left by the previous pass, so a layout follows
+ * one styler at a time. Text color comes from the layout's own tab color list, not from a
+ * per-state color.
  */
 package com.tellerel.core.uis.tabs
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * TabLayout 的 Tab 文字样式（正常/选中状态）
@@ -27,6 +31,34 @@
     protected var selectColor: Int = Color.BLACK
     protected var normalColor: Int = Color.BLACK
     protected var tabLayout: TabLayout? = null
+
+    // One listener per styler, so that a later pass can take it off the layout again.
+    private val selectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            // Both onTabSelected and onTabReselected set the select style, so a tab that is tapped
+            // again keeps its selected look.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                (tab?.customView as? TextView)?.apply {
+                    textSize = selectSize
+                    this.paint?.isFakeBoldText = selectBold
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                (tab?.customView as? TextView)?.apply {
+                    textSize = selectSize
+                    this.paint?.isFakeBoldText = selectBold
+                }
+            }
+
+            // onTabUnselected restores the normal size and bold on the tab losing selection.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                (tab?.customView as? TextView)?.apply {
+                    textSize = normalSize
+                    this.paint?.isFakeBoldText = normalBold
+                }
+            }
+        }
 
     /**
      * Call this before applyStyles. Without it tabLayout stays null and applyStyles returns
@@ -61,6 +93,10 @@
         return this
     }
 
+    /**
+     * May be called again, for example after tabs were added. The latest pass on a layout takes
+     * over from any earlier one, even if that came from another styler.
+     */
     fun applyStyles() {
         val tl = tabLayout ?: return
         // Posting waits until the layout has handled its queued work. The field is read again
@@ -75,7 +111,7 @@
             val tab = tabLayout.getTabAt(i) ?: continue
             // The new TextView replaces any existing custom view, so the tab's text is copied over
             // from tab.text. Tabs added after this pass keep their default view, and the
-            // listener's as? cast skips them.
+            // listener's as? cast skips them, until applyStyles is called again.
             val tv = TextView(tabLayout.context).apply {
                 isSingleLine = true
                 text = tab.text
@@ -93,30 +129,16 @@
             }
             tab.customView = tv
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Both onTabSelected and onTabReselected set the select style, so a tab that is tapped
-            // again keeps its selected look.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.apply {
-                    textSize = selectSize
-                    this.paint?.isFakeBoldText = selectBold
-                }
-            }
+        // Only the listener of an earlier styling pass is removed, never one added by other code.
+        activeListeners[tabLayout]?.get()?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.addOnTabSelectedListener(selectionListener)
+        activeListeners[tabLayout] = WeakReference(selectionListener)
+    }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.apply {
-                    textSize = selectSize
-                    this.paint?.isFakeBoldText = selectBold
-                }
-            }
-
-            // onTabUnselected restores the normal size and bold on the tab losing selection.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.apply {
-                    textSize = normalSize
-                    this.paint?.isFakeBoldText = normalBold
-                }
-            }
-        })
+    private companion object {
+        // The listener that the latest pass put on each layout. The values are weak as well,
+        // because a listener reaches its layout through the styler and would keep the key alive.
+        private val activeListeners =
+            WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
     }
 }
